Creating a Server Result Set is supposed to be limited to one, and the confirmation dialog says so. But the check only covers the container the new object is being created in. If one already exists elsewhere in the configuration tree, a second is added without a question. Creation should notice an existing one anywhere in the tree, ask the same question, and on OK replace it where it sits, even if that is a different container from the one chosen. Cancel must still change nothing.

The rule is stated in the code itself: the dialog tells the user that only one Server Result Set object is allowed. What createObject enforces is narrower. Its loop runs over the direct items of parentCont and nothing else, and when it finds no ServerResultSetConfig there it falls through to parentCont.addContainedItem. The tree argument arrives in the method but plays no part in the search, so an existing object in another container, or nested one level deeper in this one, goes unnoticed.

Take a tree whose item 0 is an empty folder-like container and whose item 1 is a ServerResultSetConfig, and call createObject with that folder as parentCont. Today getContainedItemCount on the folder gives 0, the loop body never runs, no dialog appears, and the new object goes into the folder, so two now exist. With the wider search, the folder yields nothing, the tree is searched next and turns out to hold one directly, and the loop reaches position 1 and asks. OK puts the new object at position 1 of the tree and returns it, leaving the folder empty; Cancel returns null and both containers stay as they are.

I want the search to answer which container holds the existing object, because the existing loop then works almost as it stands: it walks that holder instead of parentCont and replaces at the position it finds. The alternative of adding the new object to parentCont and taking the old one out of its container would respect the user's chosen location more literally, but this method has no removal call to lean on, and replacing in place is already its documented behaviour. The dialog text still fits, so I leave it alone.

Order matters. A parentCont that directly holds one must behave exactly as now, so the search starts with parentCont and looks at all its direct items before descending into any nested container. Otherwise a nested object inside item 0 would win over a direct one at item 1. Only when parentCont and everything beneath it yield nothing do I turn to the tree. Since tree has gone unused in this method, a caller could pass null today without harm, so I skip that second search when it is null. If nothing is found at all, the loop runs over parentCont, finds nothing and the object is added there as before.

Two limits remain. If a configuration already contains several of these objects, OK still replaces only one of them, as it does now; cleaning up old duplicates is a separate matter. The recursion also assumes that containers do not contain each other in a cycle, which is probably safe for a tree. A caller may now receive an object that lives outside the container it passed, so it is worth checking that whatever refreshes the display does not assume otherwise. The factory is registered through its no-argument constructor, and that is unaffected.

Tests should pin down an object in a sibling container, one nested below parentCont, a direct one preferred over a nested one, and the plain add when none exists, both with a tree and with null. For the first, both OK and Cancel deserve a check on the contents of each container. Because showConfirmDialog blocks and needs a display, the confirming cases probably need a UI-capable run, while the plain add does not reach the dialog.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Allows at most one per container. OK replaces the first existing one at its position. Cancel
-     * or closing the dialog returns null and leaves the container unchanged.
+     * Allows at most one in the whole tree. OK replaces the existing one at its position in the
+     * container that holds it, which may be a container other than parentCont. Cancel or closing
+     * the dialog returns null and leaves every container unchanged.
      */
     public IContainable createObject(IContainer parentCont, ConfigurationTree tree) {
         // Right now we only allow one ServerResultSet object and if one already exists
@@ -36,15 +37,20 @@
         ServerResultSetConfig newResultSet = new ServerResultSetConfig();
         newResultSet.setName(ServerResultSetConfig.DISPLAY_NAME);
 
-        for (int pos = 0, cnt = parentCont.getContainedItemCount(); pos < cnt; pos++) {
-            Object cont = parentCont.getContainedItemAt(pos);
+        // The requested container goes first, then the rest of the tree.
+        IContainer holder = findHolder(parentCont);
+        if (holder == null && tree != null) holder = findHolder(tree);
+        if (holder == null) holder = parentCont;
+
+        for (int pos = 0, cnt = holder.getContainedItemCount(); pos < cnt; pos++) {
+            Object cont = holder.getContainedItemAt(pos);
             if (cont instanceof ServerResultSetConfig) {
                 // A null parent centres the dialog on the screen. It blocks until the user answers
                 // and needs a display, so a headless environment throws HeadlessException.
                 int ans = JOptionPane.showConfirmDialog(null, "Only one Server Result Set object is allowed. Replace the current version?",
                         "Replace "+ServerResultSetConfig.DISPLAY_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (ans == JOptionPane.OK_OPTION) {
-                    parentCont.setContainedItemAt(newResultSet, pos);
+                    holder.setContainedItemAt(newResultSet, pos);
                     return newResultSet;
                 }
                 return null;
@@ -55,4 +61,26 @@
         return newResultSet;
     }
 
+    /**
+     * Returns the container that directly holds a ServerResultSetConfig, searching the given
+     * container and everything below it, or null if there is none.
+     */
+    private IContainer findHolder(IContainer start) {
+        int cnt = start.getContainedItemCount();
+
+        // Direct items take precedence over nested ones.
+        for (int pos = 0; pos < cnt; pos++) {
+            Object item = start.getContainedItemAt(pos);
+            if (item instanceof ServerResultSetConfig) return start;
+        }
+        for (int pos = 0; pos < cnt; pos++) {
+            Object item = start.getContainedItemAt(pos);
+            if (item instanceof IContainer) {
+                IContainer holder = findHolder((IContainer) item);
+                if (holder != null) return holder;
+            }
+        }
+        return null;
+    }
+
 }
